The sliding tabs host can only ever grow. Once a tab is registered there is no way to take it away again, so a screen that needs to drop a section at runtime has to rebuild the whole fragment. Removing a tab should be supported, either by position or by the page class it was registered with, before or after the view exists. The remaining pages should keep their state. Pending click listeners and the selected tab should follow the tabs that move. The strip should look right afterwards, with black text and the current tab highlighted.

Today the fragment keeps two parallel lists, lstTitles and lstClassFragments, and only ever appends to them in addTab. The inner TabPagerAdapter extends FragmentPagerAdapter and overrides only getPageTitle, getItem and getCount. Because getItemId is not overridden, the base class uses the position as the id. FragmentPagerAdapter uses that id to tag the fragment it creates and to find that fragment again later. With append-only lists this is harmless: position i always means the same tab.

That assumption is the reason removal cannot simply be bolted on by shrinking the lists. Take tabs A, B and C. The pages are tagged with ids 0, 1 and 2. If B were dropped from the lists and the adapter refreshed, position 1 would now describe C. The base getItemId would still answer 1, so instantiateItem would find B's existing fragment by its tag and show B's page under C's title. getItemPosition is also not overridden, and the base version returns POSITION_UNCHANGED. The pager would therefore not even try to move or destroy the pages it holds. The append-only design is baked into the adapter, not just missing a method.

So the core of the work is giving every tab a stable id. I add a third parallel list, lstTabIds, and a counter, nNextTabId. addTab hands out the next value and the counter is never reset, so an id is never reused within one instance. getItemId returns lstTabIds.get(position). For a fragment that only ever appends, as the main activity does today, the ids come out as 0, 1, 2 and so on, exactly the positions. The fragment tags therefore stay the same as under the default implementation, and pages the child FragmentManager restores after recreation are still found.

Next, the pager needs correct answers from getItemPosition. FragmentPagerAdapter does not expose which fragment belongs to which id, so the adapter records it itself. I override instantiateItem, let super do the find-or-create work, and store the returned page in a map keyed by getItemId(position). getItemPosition then looks the page up in that map and returns the index of its id in lstTabIds. It returns POSITION_NONE when the id is gone or the page was never recorded. An unrecorded page, for example one restored by the FragmentManager before instantiateItem ran, is then destroyed, which means detached, and instantiated again. super.instantiateItem finds it by tag and reattaches it, so nothing is lost and the map learns about it. Returning POSITION_NONE for everything would also work with stable ids, but it would needlessly detach and reattach every page on every refresh.

A removed page is only detached by the pager. FragmentPagerAdapter never removes fragments from the FragmentManager, so the removed tab's fragment would linger there. The adapter therefore gets a small removePage(id). It drops the page from the map and removes it from the child fragment manager with commitAllowingStateLoss. The order matters. removeTab first updates the lists and refreshes the pager, so getItemPosition still finds the old page in the map, reports POSITION_NONE, and the pager lets go of it. Only then does removePage run.

The public surface is two methods. removeTab(int index) removes by position and throws IndexOutOfBoundsException for an index outside the tabs, before touching any state. That keeps the three lists from ever falling out of step. removeTab(Class) mirrors showFragment: it takes the first tab registered with that class, matching with equals through indexOf, and does nothing when there is no match. Both work before onViewCreated, when only the lists and pending state change, and after it, when the pager and strip are refreshed too.

Click listeners are keyed by tab index, and the main activity registers listeners for indices 1 and 2. After a removal those indices must follow their tabs. Entries below the removed index stay put, entries above it move down by one, and the entry for the removed tab itself is dropped. With A, B and C and listeners on 1 and 2, removing index 1 leaves A and C with a single listener on 1, the one that used to be on 2, which is C's. nSelTab is shifted the same way. If it pointed past the removed tab it decreases. If it pointed at the removed tab it now names the tab that slid into that place, clamped to the last tab. This matters when the view is created later, because onViewCreated reads nSelTab.

Shifting the map only helps if the shifted listeners reach the strip again. Today setTabClickListener writes to mapClickListener only while the tab layout is missing, and otherwise passes the listener straight to the strip. After the strip is rebuilt, nothing remembers the listeners set later. addTab already calls mSlidingTabLayout.setViewPager after the view exists, and that probably rebuilds the tab views. If it does, listeners set by then are probably lost even today. I make setTabClickListener always store the listener, still replacing an earlier one for the same index, and still forward it immediately when the strip exists. The loop from onViewCreated moves into a small applyClickListeners helper that both onViewCreated and the refresh path call.

The refresh itself becomes one private method, refreshTabs, shared by addTab and removeTab. It notifies the adapter and resets the offscreen page limit to the tab count. That limit is now guarded by a non-zero count, as in onViewCreated, since removal can leave no tabs at all. It then calls setViewPager on the strip and applies the listeners again. Finally it recolours the tabs: black for all of them, then the menu text colour on mViewPager.getCurrentItem(). The colour step is skipped when there are no tabs, so index 0 of an empty strip is never touched. Calling setTabTextColor(color) after setViewPager probably recolours the existing tab views. If instead it only stores a default, a rebuilt strip picks it up anyway, so both readings end in the right colours.

Callers will notice one thing besides the new methods. Adding a tab after the view exists now also re-applies listeners and re-highlights the current tab, where before it only rebuilt the strip. The highlighted tab after such a refresh is the pager's current item rather than the tab highlighted at creation. The two can differ after swipes, because nothing moves the highlight on a swipe today. I keep that in the note. Everything the activity does now, adding tabs before the view, setting listeners on 1 and 2 and calling showFragment, compiles unchanged and behaves as before.

Some edge cases I walked through. Removing the current page lets ViewPager clamp its current item into the new range during notifyDataSetChanged, so refreshTabs highlights a valid tab. Removing the last remaining tab leaves an empty adapter and an empty map, and no colour call runs. Removing a tab and then adding the same class again produces a fresh id, so the new page is a fresh instance rather than the discarded one, which has already left the FragmentManager. getItem can still return null when reflection fails. super.instantiateItem would then fail as it does today, and the cast in my override does not change that path.

A test should pin down several behaviours. With tabs A, B and C created and B removed, the page shown at position 1 is C's original instance, and its title is C's. B's fragment is no longer found in the child fragment manager. Listeners registered for 1 and 2 end up as only C's listener, at 1. Removing by a class that was never added changes nothing. Removing before the view exists leaves onViewCreated highlighting the shifted nSelTab. Appending tabs only still yields ids equal to positions, so the page tags match what the default adapter used.

Finally, the comments have to stay true. The header now describes three parallel lists and removal. The mapClickListener comment says the map keeps every listener and re-applies it on each rebuild. The adapter's doc mentions the stable ids. The remark about offscreen pages moves with the code into refreshTabs.

@@ -1,9 +1,11 @@
 /*
  * Hosts a ViewPager with a SlidingTabLayout strip whose pages come from tabs registered as title
- * and fragment-class pairs. addTab appends to two parallel lists. The inner TabPagerAdapter reads
- * those lists to name each tab and to build each page by reflection, giving every page the same
- * arguments Bundle. showFragment and setTabClickListener can run before onViewCreated; their
- * effects are held in nSelTab and mapClickListener and applied once the pager and tab strip exist.
+ * and fragment-class pairs. addTab appends to three parallel lists (title, class, stable id) and
+ * removeTab takes a tab out of them again. The inner TabPagerAdapter reads those lists to name
+ * each tab and to build each page by reflection, giving every page the same arguments Bundle;
+ * pages are keyed by the stable id so they keep their state when tabs before them are removed.
+ * showFragment and setTabClickListener can run before onViewCreated; their effects are held in
+ * nSelTab and mapClickListener and applied once the pager and tab strip exist.
  */
 package com.bravenix.hfresistancenetwork.fragments;
 
@@ -37,6 +39,12 @@
      */
     private List<String> lstTitles = new ArrayList<String>();
     private List<Class<? extends AbstractFragment>> lstClassFragments = new ArrayList<Class<? extends AbstractFragment>>();
+    /**
+     * Parallel to lstClassFragments: index i holds the stable id of tab i. Ids are handed out in
+     * increasing order and never reused, so a page keeps its id when tabs before it are removed.
+     */
+    private List<Long> lstTabIds = new ArrayList<Long>();
+    private long nNextTabId = 0;
     private Bundle args;
     /**
      * Tab opened and highlighted by onViewCreated; showFragment writes it only while the pager
@@ -46,8 +54,9 @@
     private SlidingTabLayout mSlidingTabLayout;
 
     /**
-     * Holds tab click listeners by index until the tab layout exists; a later call for the same
-     * index replaces the earlier listener.
+     * Holds tab click listeners by index; they are applied when the tab layout is created and
+     * again whenever the tab strip is rebuilt. A later call for the same index replaces the
+     * earlier listener, and removing a tab shifts the indices of the listeners after it.
      */
     private Map<Integer, View.OnClickListener> mapClickListener = new HashMap<Integer, View.OnClickListener>();
 
@@ -59,15 +68,62 @@
 
         lstTitles.add(strTitle);
         lstClassFragments.add(fragmentClass);
+        lstTabIds.add(nNextTabId++);
 
         // Before onViewCreated the adapter is null and the lists are simply read later. Afterwards
         // the adapter, page limit and tab strip are refreshed so the new tab shows up.
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
-            // Keeping as many offscreen pages as there are tabs retains every page once it has
-            // been created.
-            mViewPager.setOffscreenPageLimit(lstClassFragments.size());
-            mSlidingTabLayout.setViewPager(mViewPager);
+            refreshTabs();
+        }
+    }
+
+    /**
+     * Removes the first tab registered with fragmentClass; if none matches, nothing changes.
+     */
+    public void removeTab(Class<? extends AbstractFragment> fragmentClass) {
+
+        int index = lstClassFragments.indexOf(fragmentClass);
+        if (index >= 0)
+            removeTab(index);
+    }
+
+    /**
+     * Removes the tab at index together with its page. Tabs after it move one place to the left
+     * and keep their pages; their pending click listeners and the starting tab move with them.
+     */
+    public void removeTab(int index) {
+
+        if (index < 0 || index >= lstClassFragments.size())
+            throw new IndexOutOfBoundsException("No tab at index " + index);
+
+        long removedId = lstTabIds.remove(index);
+        lstTitles.remove(index);
+        lstClassFragments.remove(index);
+
+        // Listeners are kept by tab index, so those after the removed tab move down by one and
+        // the one of the removed tab is dropped.
+        Map<Integer, View.OnClickListener> shifted = new HashMap<Integer, View.OnClickListener>();
+        for (Map.Entry<Integer, View.OnClickListener> entry : mapClickListener.entrySet()) {
+            int key = entry.getKey();
+            if (key < index)
+                shifted.put(key, entry.getValue());
+            else if (key > index)
+                shifted.put(key - 1, entry.getValue());
+        }
+        mapClickListener = shifted;
+
+        // The starting tab follows its tab; if that tab is the one removed, the tab that takes
+        // its place is used, or the last one when it was at the end.
+        if (nSelTab > index)
+            nSelTab--;
+        if (nSelTab >= lstClassFragments.size())
+            nSelTab = Math.max(lstClassFragments.size() - 1, 0);
+
+        if (adapter != null) {
+            // The pager lets go of the removed page first; only then is it taken out of the
+            // child fragment manager.
+            refreshTabs();
+            adapter.removePage(removedId);
         }
     }
 
@@ -109,20 +165,50 @@
         mSlidingTabLayout.setViewPager(mViewPager);
 
         // Apply the listeners that were set before the tab layout existed
+        applyClickListeners();
+
+        // Only the starting tab gets the menu text color; the other tabs keep the black set above.
+        mSlidingTabLayout.setTabTextColor(nSelTab, getResources().getColor(R.color.main_menu_text_color));
+    }
+
+    /**
+     * Needs mSlidingTabLayout, which is only assigned in onViewCreated.
+     */
+    void setTabTextColor(int color) {
+        mSlidingTabLayout.setTabTextColor(color);
+    }
+
+    /**
+     * Brings the pager and the tab strip in line with the tab lists once onViewCreated has run:
+     * pages are re-positioned, the strip is rebuilt and the listeners and text colors are applied
+     * again, with the current page's tab highlighted.
+     */
+    private void refreshTabs() {
+
+        adapter.notifyDataSetChanged();
+        // Keeping as many offscreen pages as there are tabs retains every page once it has
+        // been created.
+        if (lstClassFragments.size() != 0) {
+            mViewPager.setOffscreenPageLimit(lstClassFragments.size());
+        }
+        mSlidingTabLayout.setViewPager(mViewPager);
+        applyClickListeners();
+
+        if (lstClassFragments.size() != 0) {
+            mSlidingTabLayout.setTabTextColor(getResources().getColor(R.color.black));
+            mSlidingTabLayout.setTabTextColor(mViewPager.getCurrentItem(), getResources().getColor(R.color.main_menu_text_color));
+        }
+    }
+
+    /**
+     * Needs mSlidingTabLayout, which is only assigned in onViewCreated.
+     */
+    private void applyClickListeners() {
+
         if (mapClickListener != null) {
             for(Map.Entry<Integer, View.OnClickListener> entry : mapClickListener.entrySet())
                 mSlidingTabLayout.setTabClickListener(entry.getKey(), entry.getValue());
         }
-
-        // Only the starting tab gets the menu text color; the other tabs keep the black set above.
-        mSlidingTabLayout.setTabTextColor(nSelTab, getResources().getColor(R.color.main_menu_text_color));
-    }
-
-    /**
-     * Needs mSlidingTabLayout, which is only assigned in onViewCreated.
-     */
-    void setTabTextColor(int color) {
-        mSlidingTabLayout.setTabTextColor(color);
     }
 
     public void showFragment(Class<? extends AbstractFragment> fragmentClass) {
@@ -144,12 +230,29 @@
 
     /**
      * The {@link FragmentPagerAdapter} that creates one page per added tab, instantiating the
-     * registered fragment class for that position.
+     * registered fragment class for that position. Pages are identified by the stable id of their
+     * tab, so they move along when tabs before them are removed.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
 
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        /**
+         * Pages handed out by instantiateItem, by the stable id of their tab.
+         */
+        private Map<Long, Fragment> mapPages = new HashMap<Long, Fragment>();
+
+        /**
+         * Takes the page of a removed tab out of the child fragment manager; the pager itself
+         * only detaches it.
+         */
+        void removePage(long id) {
+
+            Fragment page = mapPages.remove(id);
+            if (page != null)
+                getChildFragmentManager().beginTransaction().remove(page).commitAllowingStateLoss();
         }
 
         /**
@@ -185,13 +288,47 @@
         public int getCount() {
             return lstTitles == null ? 0 : lstTitles.size();
         }
+
+        /**
+         * While tabs are only added the ids equal the positions, as with the default
+         * implementation.
+         */
+        @Override
+        public long getItemId(int position) {
+            return lstTabIds.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+
+            Object page = super.instantiateItem(container, position);
+            mapPages.put(getItemId(position), (Fragment) page);
+            return page;
+        }
+
+        /**
+         * A page moves to wherever its tab's id now stands; pages of removed tabs, and pages not
+         * handed out through instantiateItem, are reported as gone.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+
+            for (Map.Entry<Long, Fragment> entry : mapPages.entrySet()) {
+                if (entry.getValue() == object) {
+                    int position = lstTabIds.indexOf(entry.getKey());
+                    return position >= 0 ? position : POSITION_NONE;
+                }
+            }
+            return POSITION_NONE;
+        }
     }
 
     public void setTabClickListener(int index, View.OnClickListener listener) {
 
+        // The listener is kept even once the tab layout exists, so it can be applied again
+        // whenever the tab strip is rebuilt after tabs are added or removed.
+        mapClickListener.put(index, listener);
         if (mSlidingTabLayout != null)
             mSlidingTabLayout.setTabClickListener(index, listener);
-        else
-            mapClickListener.put(index, listener);
     }
 }
